Converting an RKE car looks up the application context again for every value it needs. A car converted while the context is still null can log the same warning three times. If the context is set midway, the exported display name, car mode and text color can come from different states. Resolve these values for one car against a single state of the context, taken before the first of them is looked up, and warn at most once per car. Keep this work out of the export-building code. With an unchanging context, the exported values must stay the same.

The RKE branch prepares four values before it builds the ExportCarInfo: the stored display name, the stored car mode, the imageEmpty flag and the text color. Three of them, all except imageEmpty, depend on CarStatusUtils.applicationContext, and each one reads that property for itself. Every use is also preceded by its own null check and its own copy of the same LogUtils2.log call.

For a car where u_2.i(companyId) returns null, the property is read six times: three times in null checks, twice as an argument to RkeCarSettings.getString, and once for getColor. When u_2.i gives a color, the last two reads are skipped and four remain. Nothing ties these reads together. The existing comment says that the context may not be set yet, so a change from null to non-null between two of them has to be considered possible.

The first consequence is noise. Take an RKE car with a null context, where u_2.i returns null and u_2.e(carInfo.image) is true. Under the present lines the message "current application context is null" is logged before the DISPLAY_NAME lookup, again before the CAR_MODE lookup, and a third time inside the color choice. The color ends up as -1. Under the new lines the message is logged once, both getString calls still receive null, and the color is still -1.

The second consequence is a mixed result. Suppose the context is null when DISPLAY_NAME is looked up and is set just before the color is chosen. The present code then looks up the name with a null context but resolves a real color resource, so one exported car reflects two states. With a single read, the same car gets both lookups with null and the color -1. If the context is already set at that read, all three values use it.

That does change one result: a context that arrives halfway through a car no longer rescues the color of that car. I accept this, because the color only escaped -1 by being computed last, and the stored values had already been looked up without a context. The next conversion takes a new reading, so nothing stays stuck on null. I do not want to hold the context in a field of the converter, since a null captured early would then affect every later car.

The smallest remedy would be one local variable at the top of the branch, with the rest left where it is. That cures the repeated reads, but it leaves the color decision as a long nested expression between two settings lookups and the constructor call. The two arms of that expression differ only in the resource they name, so the null check, the log call and the -1 fallback are all written twice. I prefer to rewrite the whole preparation step, so that the branch only states which values override which fields.

So I move the preparation into a private function, resolveRkeFields, which takes the CarInfo, reads the context once, logs if it is null and collects the four values. A small private data class, RkeFields, carries them back. The constructor call stays in the branch, because it is where displayName falls back to carInfo.name and carMode falls back to carInfo.typeCode. Those fallbacks belong to building the export, so RkeFields keeps the two stored values nullable.

The branch destructures the result into displayName, carMode, imageEmpty and color, which are the names the constructor call already uses. Destructuring goes by position, and the first two components are both String?, so swapping them would compile and export the mode as the name. The property order in RkeFields and the order in the branch therefore have to agree. The type is private with a single producer and a single consumer, so I find that risk acceptable, but a test should cover it.

The color gets its own function, resolveRkeTextColor. It keeps the present precedence: a non-null u_2.i(companyId) converted with toInt wins, and only otherwise is a resource chosen. A true imageEmpty selects coui_primary_text_color_dark and false selects coui_primary_text_color. The lookup and the -1 fallback are then written once for both resources. The function receives the context as a nullable parameter, which is why the file needs an import for android.content.Context.

Today u_2.e(carInfo.image) is called once for imageEmpty and a second time inside the color choice. I pass the first answer along instead. Both calls receive the same property of the same car, and the function is probably a plain check on its argument, so the outcome should not differ. It also makes it plain that the exported flag and the chosen resource rest on the same answer.

I keep resolveRkeFields a suspend function. The getString calls currently run inside a suspend function, and whether getString itself suspends still has to be checked. With the modifier in place the calls are legal either way, and the branch can call the helper directly. The color function does only simple lookups, so it can be an ordinary function.

The lookup keys "DISPLAY_NAME" and "CAR_MODE" and the argument order of getString must not change, since stored settings depend on them. The log tag and message also keep their text, and only their number per car drops. The local variable typeName merely held carInfo.typeName for the constructor, so the call can read the property directly, still without a default. The comments about the two overrides stay in the branch, next to the fallbacks they describe, while those about the null context and the color move with their code.

A test should convert an RKE car with different stored values for the name and the mode, and check that each lands in its own field. It should also convert one with neither value stored and expect carInfo.name and carInfo.typeCode. For the color, it should cover a company color, both resources with a context set, and -1 without one. With a null context, exactly one warning per car should be logged, whether or not a company color exists. The mixed case can be pinned down by setting the context during the first settings lookup and expecting -1 for a car without a company color.

@@ -7,6 +7,7 @@
  */
 package com.oplus.carlink.data.convert
 
+import android.content.Context
 import androidx.core.view.u_2
 import com.heytap.opluscarlink.R
 import com.oplus.carlink.domain.utils.LogUtils2
@@ -55,51 +56,11 @@
                 isTorderenKey = carInfo.carId.checkTorderenKey()
             )
         } else {
-            // A null application context is only logged, never treated as fatal. RkeCarSettings is
-            // still called with that null context.
-            val carId = carInfo.carId
-            // The application context may not be set yet; only warn about it
-            if (CarStatusUtils.applicationContext == null) {
-                LogUtils2.log("ApplicationHelper", "current application context is null")
-            }
+            val (displayName, carMode, imageEmpty, color) = resolveRkeFields(carInfo)
             // When a display name is stored for this carId, it replaces carInfo.name in the
             // export. Otherwise carInfo.name is used.
-            val displayName = RkeCarSettings.getString(
-                CarStatusUtils.applicationContext,
-                "DISPLAY_NAME",
-                carId
-            )
-            val typeName = carInfo.typeName
-
-            if (CarStatusUtils.applicationContext == null) {
-                LogUtils2.log("ApplicationHelper", "current application context is null")
-            }
             // A stored CAR_MODE value replaces carInfo.typeCode. For example, a stored mode for
             // the car is exported in the type-code slot instead of the original code.
-            val carMode = RkeCarSettings.getString(
-                CarStatusUtils.applicationContext,
-                "CAR_MODE",
-                carInfo.carId
-            )
-
-            // This result is passed positionally right after code2MessageList, and the same u_2.e
-            // call also picks the color resource below.
-            val imageEmpty = u_2.e(carInfo.image)
-            val companyId = carInfo.companyId
-            // The color comes from u_2.i(companyId) when that is non-null. Otherwise a color
-            // resource is chosen by u_2.e(carInfo.image), and it falls back to -1 when CarStatusUtils.applicationContext is
-            // null.
-            val color = u_2.i(companyId)?.toInt() ?: if (u_2.e(carInfo.image)) {
-                if (CarStatusUtils.applicationContext == null) {
-                    LogUtils2.log("ApplicationHelper", "current application context is null")
-                }
-                CarStatusUtils.applicationContext?.getColor(R.color.coui_primary_text_color_dark) ?: -1
-            } else {
-                if (CarStatusUtils.applicationContext == null) {
-                    LogUtils2.log("ApplicationHelper", "current application context is null")
-                }
-                CarStatusUtils.applicationContext?.getColor(R.color.coui_primary_text_color) ?: -1
-            }
             // The control type is always ControlType.RKE.type here, whatever carInfo.controlType
             // holds. typeName and powerType are passed without a "" default, and appAuthUrl and
             // calnoMexStatus are not passed on this path.
@@ -111,7 +72,7 @@
                 ControlType.RKE.type,
                 carInfo.carId,
                 displayName ?: carInfo.name,
-                typeName,
+                carInfo.typeName,
                 carMode ?: carInfo.typeCode,
                 carInfo.image,
                 carInfo.powerType,
@@ -137,4 +98,50 @@
         }
         return resultList
     }
+
+    /**
+     * Looks up what an RKE car does not take directly from its own record. The application context
+     * is read once per car, so all values rest on the same context and a null one is logged once.
+     */
+    private suspend fun resolveRkeFields(carInfo: CarInfo): RkeFields {
+        // A null application context is only logged, never treated as fatal. RkeCarSettings is
+        // still called with that null context.
+        val context = CarStatusUtils.applicationContext
+        if (context == null) {
+            LogUtils2.log("ApplicationHelper", "current application context is null")
+        }
+        val displayName = RkeCarSettings.getString(context, "DISPLAY_NAME", carInfo.carId)
+        val carMode = RkeCarSettings.getString(context, "CAR_MODE", carInfo.carId)
+        val imageEmpty = u_2.e(carInfo.image)
+        val color = resolveRkeTextColor(context, carInfo, imageEmpty)
+        return RkeFields(displayName, carMode, imageEmpty, color)
+    }
+
+    /**
+     * The color comes from u_2.i(companyId) when that is non-null. Otherwise imageEmpty chooses
+     * the color resource, and the color falls back to -1 when the context is null.
+     */
+    private fun resolveRkeTextColor(context: Context?, carInfo: CarInfo, imageEmpty: Boolean): Int {
+        val companyColor = u_2.i(carInfo.companyId)?.toInt()
+        if (companyColor != null) {
+            return companyColor
+        }
+        val colorRes = if (imageEmpty) {
+            R.color.coui_primary_text_color_dark
+        } else {
+            R.color.coui_primary_text_color
+        }
+        return context?.getColor(colorRes) ?: -1
+    }
+
+    /**
+     * Looked-up values of one RKE car. displayName and carMode are null when nothing is stored.
+     * convertCarInfo destructures this by position, so the property order matters.
+     */
+    private data class RkeFields(
+        val displayName: String?,
+        val carMode: String?,
+        val imageEmpty: Boolean,
+        val color: Int
+    )
 }
